When the plugin is present but building the full gateway fails, the factory falls back to an unavailable gateway and keeps only the throwable's string form as the reason. The exception object itself is thrown away. Callers that want to log the stack trace or walk the cause chain cannot get at it. They are left with one line of text that usually hides where the failure started. Callers need a way to get the original throwable back from the gateway they were given. They also need a clear "no cause" answer when the plugin was simply missing or the real gateway was built.

Today m93 has two fallback paths. If the plugin lookup by the joined name returns null, it builds an UnavailableGateway from reasonPrefix joined with reasonSuffix. If the bt constructor throws anything, the catch on Throwable builds one from formatReason(String.valueOf(throwable)). The existing comment already notes that String.valueOf yields only the class name and, when there is one, the message. In both cases the constructor takes the reason string and nothing else, so the throwable goes out of scope as soon as the reason is formatted.

The cause of the gap is simply that the fallback object has nowhere to keep the throwable. The catch deliberately swallows Errors such as a class failing to load. Those are exactly the failures where the stack trace and the nested cause matter most, and a flattened string such as "java.lang.NoClassDefFoundError: some/Type" does not say which initializer or dependency broke.

I want the gateway to carry the throwable next to its reason, and the outer class to offer a public static accessor that takes whatever gateway m93 returned and hands back that throwable. UnavailableGateway is private, so a field on it alone is unreachable from outside, and the interface it implements probably has no slot for a cause. Changing that interface would touch every implementation elsewhere in the program. A static helper in the same class, which already owns m93, keeps the change contained. It can read the new field directly, because a nested class's members are accessible within the enclosing class.

I will not pass the cause through the linked call sites the way the gateway reads its state and message. Those sites exist for the texts and the state and are cached per cell, and the throwable never needs to go through a bootstrap. A plain final field written in the constructor, next to f336, is the simplest fit and is fixed at construction just like the reason.

Edge cases follow from the two branches. On the missing-plugin path there is no throwable, so that construction passes null and the accessor returns null. If m93 returned a bt, the instanceof check fails and the accessor returns null. A null argument also fails instanceof and returns null, with no separate guard. The cause is stored only after formatReason has produced the reason. So if formatReason itself throws a LinkageError inside the catch, m93 still propagates it exactly as now and no gateway is built at all. Likewise the name and reason lookups outside the try still propagate their cached errors unchanged. Nothing already returned changes: the reason string, the state handling and every existing method of the gateway stay as they are.

As an example, suppose the bt constructor throws an IllegalStateException with message "not ready". Today m93 returns a gateway whose reason comes from "java.lang.IllegalStateException: not ready", and that exception instance is lost. Afterwards the reason is identical, and unavailableCause on the returned gateway gives back that same IllegalStateException instance, with its stack trace intact. When getPlugin returns null, both today and afterwards the gateway's reason is the prefix joined with the suffix, and unavailableCause returns null.

The class header comment and the constructor's javadoc describe what a fallback gateway holds. Both need to mention the kept throwable so they stay accurate. The comment in the catch should say why the throwable is passed along. Holding a reference to the throwable keeps its stack trace alive for as long as the gateway lives, which is acceptable for a single fallback object.

A test should pin down three things. When the bt constructor throws, unavailableCause returns the very same instance, checked by identity and not by equals. When the plugin is absent, it returns null. It also returns null for a non-fallback gateway and for null. A fourth check confirms that the reason text is unchanged from the string form of the throwable.

@@ -1,7 +1,9 @@
 /*
  * Chooses the by that m93 returns: when the plugin manager finds a plugin under the name joined
  * from firstPart, secondPart and thirdPart, it builds a bt from the six arguments, and otherwise,
- * or when that constructor throws, it returns an UnavailableGateway with a reason string. Each
+ * or when that constructor throws, it returns an UnavailableGateway with a reason string. When the
+ * constructor threw, the gateway also keeps that throwable, and unavailableCause hands it back to
+ * callers that want more than the reason text. Each
  * string, string join and gateway state access runs through a call site that a bootstrap handle on
  * i or c links on first use. Linkage caches each linked site, handle or linking error in one of 25
  * shared cells. Once a cell holds a result it is never linked again, and a failed cell rethrows
@@ -40,7 +42,8 @@
         // gateway.
         if (plugin.getServer().getPluginManager().getPlugin(firstPart().concat(secondPart()).concat(thirdPart())) == null) {
             // reasonPrefix comes first and reasonSuffix is appended after it, from cells 5 and 4.
-            return new UnavailableGateway(reasonPrefix().concat(reasonSuffix()));
+            // Nothing was thrown on this path, so the gateway keeps no cause.
+            return new UnavailableGateway(reasonPrefix().concat(reasonSuffix()), null);
         }
         // Catching Throwable also turns Errors raised while constructing bt, such as a class that
         // fails to load, into a fallback, so the caller gets a by rather than an exception from
@@ -50,9 +53,23 @@
         } catch (Throwable throwable) {
             // String.valueOf uses the throwable's toString, which is the class name followed by ":
             // " and the message when the message is not null. formatReason then passes that text
-            // as the single argument of the join site in cell 6.
-            return new UnavailableGateway(formatReason(String.valueOf(throwable)));
-        }
+            // as the single argument of the join site in cell 6. The throwable itself is kept as
+            // well, so its stack trace and cause chain stay available through unavailableCause.
+            return new UnavailableGateway(formatReason(String.valueOf(throwable)), throwable);
+        }
+    }
+
+    /**
+     * Returns the throwable that made m93 fall back, when gateway is the fallback built after the
+     * bt constructor failed. For a bt, for the fallback built because the plugin was not found,
+     * and for null, it returns null.
+     */
+    public static Throwable unavailableCause(by gateway) {
+        // instanceof is false for null, so a null gateway needs no separate check.
+        if (gateway instanceof UnavailableGateway) {
+            return ((UnavailableGateway) gateway).cause;
+        }
+        return null;
     }
 
     private static String thirdPart() {
@@ -274,10 +291,18 @@
         public volatile State f380 = State.UNAVAILABLE;
 
         /**
-         * Only m93 creates instances, passing either the joined reason or a formatted throwable.
+         * The throwable that the bt constructor raised, or null when m93 fell back because the
+         * plugin was not found. Like f336 it is fixed at construction.
          */
-        private UnavailableGateway(String f336) {
+        public final Throwable cause;
+
+        /**
+         * Only m93 creates instances, passing either the joined reason with a null cause or a
+         * formatted throwable together with that throwable.
+         */
+        private UnavailableGateway(String f336, Throwable cause) {
             this.f336 = f336;
+            this.cause = cause;
         }
 
         @Override
